When the system recreates the screen, for example on rotation, an open choose sheet comes back without its title, confirm label or label color, and neither confirm nor cancel reacts. The same instance also fails to fill its views if its view is built a second time. The sheet should come back with the same content and working actions. Because a callback object cannot survive recreation, confirm should then go to the parent fragment, or else the activity, if it implements `Callback`. If a callback was set and neither can receive it, the sheet should close itself. Existing callers must keep compiling and working.

All the content of this sheet lives in one place, the `builder` field. `build` passes the `Builder` into the fragment through the private constructor, and `onViewCreated` fills the views inside `builder?.let`. That works for as long as the instance created by `build` is the one on screen.

It stops working when the fragment manager creates the instance itself, after a rotation or after the process has been killed. The manager uses the no-argument constructor, which delegates with a throwaway `Builder` and then sets `this.builder` to null. The comment on the field states the result: `onViewCreated` sets no text and no click listeners. The user gets a sheet with no title and no confirm label, and its two tap areas do nothing.

There is a second way to reach the same broken sheet. `tvTitle`, `tvSure`, `rlSure` and `llCancel` are `by lazy` properties that look up `view!!` once and keep the result for the life of the fragment. A fragment can outlive its view, for instance when it is detached and attached again. In that case `builder` is still set, but the text goes to the views of the first layout, and the new layout stays unfilled. Restoring the values without fixing this would leave half of the problem in place.

For the lost values I want to write the builder's contents into the saved instance state and rebuild a `Builder` from it in `onCreate`. The fragment arguments are the obvious alternative, and they would also survive. But the arguments would have to be filled in `build`, which freezes the values at that moment. Today the fragment holds the same `Builder` object that the caller holds, so a title set after `build` but before the view exists still shows up. Saving from `onSaveInstanceState` keeps that behaviour, because the live instance continues to read the live builder.

It also keeps the view code almost untouched. Once `onCreate` has put a restored `Builder` into the field, the existing `builder?.let` block runs as it does for a fresh sheet. The restore only happens when `builder` is null and there is a saved state, so an instance that comes from `build` never has its own builder replaced.

The callback is the hard part. `Callback` is a plain interface, and `LocalControllersFragment` passes an anonymous object for it. Such an object cannot go into a `Bundle`, and even if it could, it would point at the destroyed screen. Retaining the fragment instance across rotation would keep the object alive, but it would also keep that reference to the old screen, and it would not help after the process has died. So the confirm action needs a receiver that exists in the new screen.

The natural receivers are the hosts that the fragment manager has already reconnected: first `parentFragment`, then `activity`, each only if it implements `Callback`. The parent comes first because it is the closer owner when the sheet is shown through a child fragment manager. The host that is found is handed to the restored builder through the existing `callBack` method, so the confirm click, which probably reads the callback from the builder, needs no special case. That click code is worth a quick check.

If a callback was set and neither host implements `Callback`, I prefer to close the sheet. Showing it with its title and a confirm label would invite the user to confirm something that then silently does not happen. Closing is honest, and the user can open the sheet again from the new screen, where a fresh callback is attached. This is what the sheet opened by `LocalControllersFragment` will do after a rotation, unless that fragment is the sheet's parent, or its activity is the host, and implements `Callback`. That is a visible difference from today's dead sheet, so it belongs in the documentation of `Callback`.

A builder without a callback is legal too, since `callBack` starts as null. For such a sheet there is nothing to lose on recreation, so it should be restored and stay open, and it should not suddenly start notifying an activity that happens to implement `Callback`. That is why the saved state carries a boolean telling whether a callback was set, and why the host lookup depends on it.

The color needs care because any `Int` is a possible color value, including 0, which is transparent. `getInt` returns 0 for a missing key, so reading it blindly would turn "no color set" into a transparent label. I therefore write the color only when it is not null, and read it only when `containsKey` confirms it. Title and label can be stored directly, because `putString` accepts null and `getString` gives null back. The sheet style needs nothing from me, as `DialogFragment` saves and restores its own style and theme.

Take a sheet with the title "Remove device", the label "Remove", the color -65536 (opaque red) and a callback, shown from an activity that implements `Callback`. After a rotation today, `builder` is null, the whole `builder?.let` block is skipped, and none of the three values reaches a view. With the new code, the bundle holds both strings, -65536 and true, `onCreate` builds a `Builder` from them, and the activity becomes its `callBack`. The label is red again and confirm reaches the activity. With the same sheet and an activity that does not implement `Callback`, `onCreate` calls `dismiss` instead.

For the views, I look them up in `onViewCreated` from the `view` parameter and keep them as local values under the same names. Nothing then survives from one view to the next, and the `view!!` assertions go away as well. On a detach and attach, the second call finds the views of the second layout and fills those.

Calling `dismiss` from `onCreate` is safe, because it only schedules the removal of the fragment and the manager carries it out once it has finished its current work. The sheet is probably gone before it is ever drawn, but that should be confirmed on a device. A state bundle written before these keys existed simply gives null strings, no color and false for the callback, so that sheet comes back without text but with its click listeners set, which is no worse than now.

Tests should pin down four cases with an activity recreation: a host that implements `Callback` gets exactly one `onSureClicked`, a host that does not leads to a closed sheet, a sheet without a callback stays open with its text, and a sheet without a color keeps the color of the layout. A second recreation in a row should give the same result, since the restored builder is saved again in the same way. A detach and attach test should check that the title appears in the new view.

@@ -22,7 +22,8 @@
 
 /**
  * Instances come from Builder.build, which also applies the bottom-sheet style. The no-argument
- * constructor lets the fragment manager recreate the fragment; that instance has no builder.
+ * constructor lets the fragment manager recreate the fragment; that instance gets its builder
+ * values back from the saved state in onCreate.
  */
 class ChooseBottomDialogFragment
     private constructor(
@@ -30,32 +31,41 @@
     ) : BottomSheetDialogFragment() {
 
     private var callback: Callback? = null
-    // Source of the view content; null on an instance recreated by the fragment manager, in which
-    // case onViewCreated sets no text and no click listeners.
+    // Source of the view content. On an instance recreated by the fragment manager it is null until
+    // onCreate rebuilds it from the saved state.
     private var builder: Builder? = builder
 
-    // Delegates with a throwaway Builder and then clears it, so a recreated fragment carries no
-    // builder values.
+    // Delegates with a throwaway Builder and then clears it, which tells onCreate that the values
+    // have to come from the saved state.
     constructor() : this(Builder()) {
         this.builder = null
     }
 
-    // Looked up lazily from the inflated view, so the first read must come after onCreateView has
-    // returned, or view!! throws.
-    private val tvTitle by lazy {
-        view!!.findViewById<TextView>(R.id.tvTitle)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An instance that came from Builder.build keeps the builder it was given.
+        if (builder != null || savedInstanceState == null) {
+            return
+        }
+        val restored = Builder().restoreFrom(savedInstanceState)
+        builder = restored
+
+        // The original callback object is gone, so a host of the new screen has to take its place.
+        // Without one, confirm would silently do nothing, so the sheet closes instead.
+        if (savedInstanceState.getBoolean(KEY_HAS_CALLBACK)) {
+            val host = parentFragment as? Callback ?: activity as? Callback
+            if (host != null) {
+                restored.callBack(host)
+            } else {
+                dismiss()
+            }
+        }
     }
 
-    private val tvSure by lazy {
-        view!!.findViewById<TextView>(R.id.tvSure)
-    }
-
-    private val rlSure by lazy {
-        view!!.findViewById<View>(R.id.rlSure)
-    }
-
-    private val llCancel by lazy {
-        view!!.findViewById<View>(R.id.llCancel)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder?.saveTo(outState)
     }
 
 
@@ -81,6 +91,12 @@
             }
         })
 
+        // Looked up for every new view, because the fragment can outlive the view it filled before.
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val tvSure = view.findViewById<TextView>(R.id.tvSure)
+        val rlSure = view.findViewById<View>(R.id.rlSure)
+        val llCancel = view.findViewById<View>(R.id.llCancel)
+
         builder?.let {
             tvTitle.text = it.title
             tvSure.text = it.sureText
@@ -105,8 +121,8 @@
         super.onDestroyView()
     }
 
-    // Fields can be set only through the chained methods; any value left unset stays null, and a
-    // null sureTextColor keeps the layout's own color.
+    // Fields can be set only through the chained methods or restoreFrom; any value left unset stays
+    // null, and a null sureTextColor keeps the layout's own color.
     class Builder {
 
         internal var callBack: Callback? = null
@@ -134,6 +150,25 @@
             this.callBack = callBack
         }
 
+        // The callback itself cannot be saved, only the fact that there was one.
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_SURE_TEXT, sureText)
+            sureTextColor?.let { color ->
+                outState.putInt(KEY_SURE_TEXT_COLOR, color)
+            }
+            outState.putBoolean(KEY_HAS_CALLBACK, callBack != null)
+        }
+
+        // Every Int is a possible color, so a missing key is what stands for an unset color.
+        internal fun restoreFrom(state: Bundle) = apply {
+            this.title = state.getString(KEY_TITLE)
+            this.sureText = state.getString(KEY_SURE_TEXT)
+            if (state.containsKey(KEY_SURE_TEXT_COLOR)) {
+                this.sureTextColor = state.getInt(KEY_SURE_TEXT_COLOR)
+            }
+        }
+
         fun build(): ChooseBottomDialogFragment {
             val dialog = ChooseBottomDialogFragment(this)
             // setStyle must run before the dialog is created, so it is applied here at
@@ -143,6 +178,18 @@
         }
     }
 
+    companion object {
+        private const val KEY_TITLE = "choose_bottom_title"
+        private const val KEY_SURE_TEXT = "choose_bottom_sure_text"
+        private const val KEY_SURE_TEXT_COLOR = "choose_bottom_sure_text_color"
+        private const val KEY_HAS_CALLBACK = "choose_bottom_has_callback"
+    }
+
+    /**
+     * Receives the confirm click. An object passed to Builder.callBack is lost when the system
+     * recreates the screen; the sheet then reports to its parent fragment, or else its activity,
+     * if that implements this interface, and closes itself if neither does.
+     */
     interface Callback {
         fun onSureClicked()
     }
